A join-request message can only be created from raw JSON bytes or from a Parcel. Code that already holds a JoinGroupReq, for example to put a request into a local conversation or to build one in a test, has to serialise the record to UTF-8 JSON, catch the encoding exception, and let the message parse it straight back. That round trip is wasteful and easy to get wrong. We need a direct, documented way to build the message from a record. It should refuse a missing record, because such a message cannot be encoded or parcelled meaningfully.

This class wraps exactly one JoinGroupReq in the `joinReq` field. It has two public constructors. One takes a Parcel and reads the single JSON string that writeToParcel writes. The other takes a byte array, decodes it as UTF-8 and hands the text to CommonUtils.jsonUtil.fromJson. There is also a setter, but it only helps once an instance exists. So any code that starts from a JoinGroupReq object has only one way to get a message: encode the record itself and feed the bytes back in. The message is named after the record, and building it from that record is the gap I am closing.

In concrete terms, with a record `r` the caller today writes roughly `new JoinGroupRequestMessage(CommonUtils.jsonUtil.toJson(r).getBytes("UTF-8"))`. Because getBytes with a charset name declares UnsupportedEncodingException, the caller needs its own try/catch. The message then converts the bytes back into a String and parses them into a fresh JoinGroupReq. The caller ends up holding a different object from `r`, with whatever fields survived the JSON mapping. After the change the same caller writes `JoinGroupRequestMessage.obtain(r)` and gets a message whose `getJoinReq()` returns `r` itself. There is no encoding step and no checked exception.

I follow the shape that messaging SDK content classes commonly use: a static `obtain` factory backed by a private no-argument constructor. I do not add a public constructor taking a JoinGroupReq. A public constructor would sit beside the byte-array and Parcel constructors, and a factory name says "build from parts" more plainly. The private constructor keeps the only new way in through `obtain`, so the null check cannot be bypassed. The existing constructors already call the superclass constructor implicitly, so a no-argument constructor needs nothing more from MessageContent.

The factory assigns the field directly instead of calling `setJoinReq`. This keeps the behaviour self-contained: the setter stays the same permissive method it is today, and the factory does not depend on it. I do not change the setter. Callers may rely on it accepting any value, and that is not what this task is about.

Why reject null? encode calls `CommonUtils.jsonUtil.toJson(joinReq)` and writeToParcel does the same. With a null record, those probably produce the literal JSON `null`, or fail inside the JSON utility. Either way a receiver gets no usable request. On the receiving side, the code that displays and handles these messages calls `getJoinReq().getGroupId()`, `getJoinReq().getReqId()` and `getJoinReq().getUserInfo()` directly, so a message without a record would fail there. Failing early, at the point where someone builds the message, is the clearer place. `obtain(null)` therefore throws IllegalArgumentException with the text "joinReq must not be null". `obtain(r)` for any non-null `r` returns normally. I do not check the record's own fields, such as a missing group id. The byte-array path does not check them either, and a half-filled record is a legitimate thing to build in tests.

Nothing about the wire or parcel format changes. encode still emits the UTF-8 JSON of `joinReq`, and writeToParcel still writes that JSON as one string. A message built by `obtain` therefore encodes to the same bytes as one parsed from those bytes. The MessageTag value and flag stay as they are, so persisted messages and server traffic are unaffected. The byte-array and Parcel constructors, CREATOR, and the getter and setter all keep their signatures. Every existing use, including `getJoinReq()` on received messages, compiles and behaves as before.

Two comments need updating to stay accurate. The header comment describes the class only in terms of JSON bytes and Parcel transfer, so it gets a sentence saying that local code can build the message directly from a record. The field comment lists where the state comes from: wire bytes, Parcel or setter. It now also has to name the record given to `obtain`, otherwise it would be false for the new path.

Edge cases worth thinking through: a record reused across two messages is shared by reference rather than copied. That matches what `setJoinReq` already does, so it is not a new hazard, and I mention it nowhere as a guarantee. The factory is static and touches no shared state, so calling it from any thread is fine. Since `toString` serialises the whole object through the same JSON utility, a built message prints the same way as a received one.

A test should pin down three things. First, `obtain(r).getJoinReq()` is the same instance as `r`. Second, `obtain(null)` throws IllegalArgumentException. Third, the bytes from `obtain(r).encode()`, fed into the byte-array constructor, give a record whose group id, request id and user info match `r`. The third check ties the new path to the existing format, and I would run it together with a Parcel round trip through CREATOR.

The change stays inside this class and adds one public static method, plus a private constructor no one else can reach. Nothing else in the program needs to change for it to be useful. Existing code that goes through bytes keeps working, and sending or local-insertion code can switch to the factory whenever it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JoinGroupReq record, read from UTF-8 JSON bytes and written back as JSON. Parcel
  * transfer stores that same JSON as one string. Both paths depend on CommonUtils.jsonUtil for
- * parsing and for output.
+ * parsing and for output. Local code that already holds a record can build the message directly
+ * with obtain, without a round trip through JSON bytes.
  */
 package com.velratix.schoolu.message;
 
@@ -23,10 +24,34 @@
     protected static final String TAG = JoinGroupRequestMessage.class.getSimpleName();
 
     /**
-     * The only state this message carries. It comes from the wire bytes, from a Parcel or from the
-     * setter.
+     * The only state this message carries. It comes from the wire bytes, from a Parcel, from the
+     * record given to {@link #obtain(JoinGroupReq)} or from the setter.
      */
     private JoinGroupReq joinReq;
+
+    /**
+     * Used only by {@link #obtain(JoinGroupReq)}; the record is set right after construction.
+     */
+    private JoinGroupRequestMessage() {
+    }
+
+    /**
+     * Builds a message around an existing record, so that local code does not have to encode the
+     * record to JSON bytes only to parse them again.
+     *
+     * @param joinReq the join request to carry; must not be null, since encode and writeToParcel
+     *                always serialise it
+     * @return a new message holding the given record
+     * @throws IllegalArgumentException if joinReq is null
+     */
+    public static JoinGroupRequestMessage obtain(JoinGroupReq joinReq) {
+        if (joinReq == null) {
+            throw new IllegalArgumentException("joinReq must not be null");
+        }
+        JoinGroupRequestMessage message = new JoinGroupRequestMessage();
+        message.joinReq = joinReq;
+        return message;
+    }
 
     public JoinGroupRequestMessage(Parcel in) {
         // Reads the one string that writeToParcel writes.
